The daily cap on background network detections does not hold when checks run at the same time. The per-day count is read from preferences, compared against the cap and written back as separate steps. Two checks on different threads can read the same count, both pass and both store the same next value. The first check of a day can also wipe a count another thread has just written. Concurrent checks should never let a day exceed its cap. The comment that describes the cap should also state the real limit.

Today `shouldSample` builds a key from the current month and day and reads the stored count with a default of -1. It returns false when the count is at least `maxRecords - 1`. When the count is negative it clears the whole preferences file with one `apply`. Then, depending on `ratio`, it either writes `count + 1` with a second `apply` and returns true, returns false, or draws a random number below 100000 and writes `count + 1` only if the draw is below `ratio`. Each of these is a separate call on the shared preferences, and nothing ties them together.

The problem is that this read-compare-write sequence is not atomic. `apply` updates the in-memory map immediately, so a single thread always sees its own write on the next call. Two threads that enter `shouldSample` at the same moment can both read the same count before either has written. `detect` runs the checks synchronously on the caller's thread, while `start` hands work to the pool. The gate that `CheckerFactory` builds around `CanStartCheck` probably guards both paths, so calls from several threads are realistic. `start` refuses a second run only within one `NetDetector`, and it cannot stop a `detect` call on another thread.

Take `ratio` 100000, `maxRecords` 3 and a stored count of 1. Two threads both read 1, and `1 >= 2` is false for both. Both store 2 and both return true. The stored value says three samples were taken, but four runs were let through. The next caller reads 2 and is refused, so the lost increment is never made up. The first check of a day is worse. Thread A and thread B both read -1. B clears the file and stores 0. A then clears again, removing B's 0, and stores 0 itself. Both return true, but only one sample is counted.

The fix is to run the whole sequence under one lock: read, compare, draw, clear and write. The lock also covers the lazy creation of the preferences in `getSpConfig`, because that happens on the first call. Two threads in the first example then give one true with the count stored as 2, and one false, because the second reads 2.

The lock has to be static rather than per detector. The preferences file name comes from the context and `productId`. On the platform, `getSharedPreferences` returns the same instance for the same name within a process. Two `LatencyDetector` objects built for the same product therefore share one count. A lock on the detector instance would leave their checks racing on the shared file. I could synchronize on the `SharedPreferences` object itself. That only works because of the platform's per-name caching, and a reader has to know that detail to trust it. A private static lock object in the class is plain and covers every case. The work under it is a map lookup, a random draw and an in-memory `apply`. Serializing that across all detectors in the process costs nothing that matters.

Other approaches fit less well. Switching to `commit` makes the disk write synchronous but does nothing about two threads reading the same value. Keeping the count in an atomic integer in memory would lose it across process restarts, and the daily cap is meant to survive those. Moving the cap check into `CanStartCheck` would spread the fix across files, while the race sits entirely inside `shouldSample`.

While the whole body is under the lock, I also put the clear and the increment into one editor. When today has no count and the check samples, the clear of earlier days and the new count are applied as one change. When today has no count and the check does not sample, the file is still cleared on its own, as before. With `ratio` 0 or below on the first check of a day, the file is cleared and false is returned, exactly as now. The preferences editor applies a `clear()` before the puts of the same editor, whatever order they were called in. Calling `clear()` first and then `putInt` is therefore safe.

The behaviour of a single thread does not change. The key format stays month index, underscore, day, then `_TAP_DETECT_FIX`, so data already on a device keeps working. -1 still means no record, and the first stored value is still 0. The cap comparison is still `count >= maxRecords - 1`. `ratio` at or above 100000 still always samples, at or below 0 never does, and values in between draw from `nextInt(100000)`. I move the key construction into a small private static helper next to `getSpConfig`, with the existing comment about the zero-based month. This keeps `shouldSample` readable with the lock block around it, and the helper's output is the same string as today.

The comment above `shouldSample` says it samples at most `maxRecords - 1` detections a day, and that is wrong. With `maxRecords` 3, the stored counts go -1 to 0, 0 to 1 and 1 to 2. The fourth call reads 2 and is refused, so three samples pass. The inner comment already says sampling stops once the stored count reaches 999 for a cap of 1000. That means stored values 0 through 999, which is 1000 samples. The existing test expects three true results for a cap of 3, so the behaviour is intended and only the comment is off. I correct it to say at most `maxRecords` a day. I also give the `maxRecords` field a short note saying the same, since it is the value callers feed in as the cap.

The class header says where the per-day counts live. I extend it to say they are read and updated under one process-wide lock and why. The constructor comment on the lazy preferences says they are created in the first `shouldSample`. That is still true, and it now happens inside the lock, so I mention that too.

Nothing visible to callers changes besides the corrected cap under concurrency. `shouldSample` keeps its static signature, its parameters and its return value. The setters and getters the tests use are untouched. `CanStartCheck` still passes `getSampleRatio` and `getMaxRecords` in and gets a boolean back. The three limits are still written one at a time by the subscription or by `CanStartCheck`. A check could in theory read a new ratio with an old cap, but that is a separate matter outside the count itself, and `CanStartCheck` reads them separately anyway.

A few edge cases need checking. A day boundary passing between two serialized calls simply gives the second call a new key. It reads -1 and clears yesterday's count, which is the intended daily reset. A `maxRecords` of 0 or less makes `count >= maxRecords - 1` true even for -1, so nothing is sampled and nothing is cleared, as today. Returning from inside the synchronized block releases the lock normally.

A test should call `shouldSample(detector, 100000, 3)` from many threads at once, released together by a latch, and assert that exactly three calls return true in total. It should also assert that the stored count for today ends at 2. A second case should start two detectors built for the same context and product and hammer both at once with the same cap. The total number of true results across both should still be the cap, which pins down that the lock is shared and not per instance. The existing sequential test, three true results for a cap of 3, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * record cap) live in volatile fields seeded in the constructor. They are overwritten from the
  * cloud config DetectorEntity, either through a subscription or, when local-only, by CanStartCheck
  * before each run. Per-day counts are kept in a SharedPreferences file named from the context and
- * productId. The static accessors let CanStartCheck and CheckerFactory read and write this state.
+ * productId, and are read and updated under one process-wide lock: checks can run on several
+ * threads at once, and detectors built for the same productId share the same file. The static
+ * accessors let CanStartCheck and CheckerFactory read and write this state.
  */
 package com.umeng.cloudconfig.impl;
 
@@ -25,6 +27,12 @@
 
 public final class LatencyDetector {
    public static final LatencyDetector.Companion Companion = new LatencyDetector.Companion((byte)0);
+   /**
+    * Guards the read, reset and increment of the per-day count in shouldSample. It is static
+    * because detectors for the same context and productId share one preferences file, so a lock
+    * per instance would still let their checks race on the same count.
+    */
+   private static final Object SAMPLE_LOCK = new Object();
    private final CloudConfig cloudConfig;
    private final Context context;
    private final LazyValue lazyDetector;
@@ -34,6 +42,9 @@
     * updatePeriod.
     */
    private volatile long lastUpdate;
+   /**
+    * Daily cap: shouldSample lets at most this many detections through per day.
+    */
    private volatile int maxRecords;
    private final LazyValue lazyService;
    private final String productId;
@@ -62,46 +73,49 @@
       detector.lastUpdate = lastUpdate;
    }
 
-   // Samples at most maxRecords - 1 detections a day; ratio is out of 100000
+   // Samples at most maxRecords detections a day; ratio is out of 100000. The stored count is
+   // read, reset and raised under SAMPLE_LOCK, so checks running at the same time on different
+   // threads cannot pass on the same stored value and take the day past the cap.
    public static final boolean shouldSample(LatencyDetector detector, int ratio, int maxRecords) {
-      Calendar calendar = Calendar.getInstance();
-      // MONTH is zero-based and no year is included, so month index 0, day 15 gives the key
-      // 0_15_TAP_DETECT_FIX.
-      String key = calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH) + "_TAP_DETECT_FIX";
-      // -1 means no record exists for today. Each sample stores count + 1, so the first stored
-      // value is 0. With maxRecords 1000, sampling stops once the stored count reaches 999.
-      int count = detector.getSpConfig().getInt(key, -1);
-      boolean sampled = false;
-      if (count >= maxRecords - 1) {
-         return false;
-      }
-
-      // no count for today yet: drop the counts of earlier days
-      if (count < 0) {
-         detector.getSpConfig().edit().clear().apply();
-      }
-
-      if (ratio >= 100000) {
-         detector.getSpConfig().edit().putInt(key, count + 1).apply();
-
-         return true;
-      }
-
-      if (ratio <= 0) {
-         return false;
-      }
-
-      // Example: ratio 500 passes when the draw is 0 to 499, so about 0.5% of runs are sampled,
-      // and only those raise the count.
-      if (new Random().nextInt(100000) < ratio) {
-         sampled = true;
-      }
-
-      if (sampled) {
-         detector.getSpConfig().edit().putInt(key, count + 1).apply();
-      }
-
-      return sampled;
+      synchronized (SAMPLE_LOCK) {
+         SharedPreferences prefs = detector.getSpConfig();
+         String key = todayKey();
+         // -1 means no record exists for today. Each sample stores count + 1, so the first stored
+         // value is 0. With maxRecords 1000, sampling stops once the stored count reaches 999.
+         int count = prefs.getInt(key, -1);
+         if (count >= maxRecords - 1) {
+            return false;
+         }
+
+         boolean sampled;
+         if (ratio >= 100000) {
+            sampled = true;
+         } else if (ratio <= 0) {
+            sampled = false;
+         } else {
+            // Example: ratio 500 passes when the draw is 0 to 499, so about 0.5% of runs are
+            // sampled, and only those raise the count.
+            sampled = new Random().nextInt(100000) < ratio;
+         }
+
+         // No count for today yet: drop the counts of earlier days. When this check samples, the
+         // clear and the new count go into one editor and are applied as a single change; an
+         // unsampled first check of the day still clears on its own.
+         if (count < 0 || sampled) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (count < 0) {
+               editor.clear();
+            }
+
+            if (sampled) {
+               editor.putInt(key, count + 1);
+            }
+
+            editor.apply();
+         }
+
+         return sampled;
+      }
    }
 
    public static final int getMaxRecords(LatencyDetector detector) {
@@ -110,6 +124,13 @@
 
    private final SharedPreferences getSpConfig() {
       return (SharedPreferences)this.lazySpConfig.getValue();
+   }
+
+   // MONTH is zero-based and no year is included, so month index 0, day 15 gives the key
+   // 0_15_TAP_DETECT_FIX.
+   private static String todayKey() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH) + "_TAP_DETECT_FIX";
    }
 
    public static final void setUpdatePeriod(LatencyDetector detector, int updatePeriod) {
@@ -203,7 +224,8 @@
          });
       }
 
-      // Created on the first getSpConfig call, which happens in the first shouldSample.
+      // Created on the first getSpConfig call, which happens under SAMPLE_LOCK in the first
+      // shouldSample.
       this.lazySpConfig = LazyUtil.lazy(new Func0() {
          public final Object invoke() {
             return LatencyDetector.this.context.getSharedPreferences(PrefsNameBuilder.buildPrefsName(LatencyDetector.this.context, LatencyDetector.this.productId), Context.MODE_PRIVATE);
